The toolbar action that ends all other sessions goes off when it has no business to. Confirming it while no other device is listed still sends the server a kick request that names nobody, and what the server makes of that is anyone's guess. Pressing the toolbar's home item also brings up the "close all others" question, although the user only wants to leave the screen.

With no other device listed, confirming should just refresh the list. The home item should do its normal navigation and never ask about sessions. Closing real other devices must work as it does now.

The menu handler has two gaps, and both come from the same assumption: that whoever reaches it wants to close other sessions and that there are some to close. It never looks at which item was selected, and the existing comment says as much. Then, on confirmation, it collects the UDIDs of the listed devices other than this one, shows the progress dialog and passes the joined result to kickDevice without asking whether anything was collected.

The empty case is easy to reach. Take a list holding only this device, with UDID "a". The loop compares "a" with the device's own UDID, adds nothing, and the joined string is presumably "", so a kick request goes out with no target. If nothing is listed at all, probably because the first fetch failed, the loop does not run and the outcome is the same. I don't know how the server reads an empty target, and the client should not depend on it. With the new check both inputs go straight to loadDevices and no kick is sent. With "a", "b" and "c" listed on device "a", the request still carries "b,c", exactly as before.

For the empty case I reload rather than do nothing. The normal path ends in a reload too, so the user sees the same kind of response, and it is the useful one: if the list is empty because a fetch failed, or short because it is out of date, fetching again is what helps. A message saying there is nothing to close would be friendlier, but it needs a new text resource, and that goes further than this problem asks.

I considered testing for other devices before showing the question, so that it would not appear at all. The handler reads the adapter when the user confirms, though, and the list could be refreshed while the question is open. A test made at the moment of the menu press could be out of date by then, and a second one would still be needed on confirmation. One check, placed right where the UDIDs are collected, covers both situations. The price is that a user with a single device still gets asked, which is harmless.

The collecting moves into its own method, getOtherDeviceUdids. The click listener already sits inside a builder chain and has a server callback nested in it, and adding a branch after an inline loop would make it harder to follow. The method keeps the same comparison and the same list order. It reads this device's UDID once before the loop instead of once per row, which should make no difference to the result, since that value has no reason to change in the middle of a loop.

For the home item I compare the selected id with android.R.id.home and hand it to super.onOptionsItemSelected. The alternative is to accept only the id of the close-all entry, which is stricter, but it would alter what happens for any further item in that menu, and nothing calls for that. Excluding the one platform id known to mean navigation is the narrower choice. I don't call finish myself, because the parent class probably has its own idea of going back. It still has to be checked that the parent does something sensible with home; if its toolbar handles the arrow with a separate listener, this branch simply never runs.

Nothing changes for the rest of the program. The profile screen only starts this activity through an Intent, and the device adapter relies on its type and on the static isAndroid and isIOS checks, none of which are touched. The class comment describes the toolbar menu as always kicking and then reloading, so it needs to mention the two exceptions.

A test should pin four things. Confirming with only this device listed makes no kickDevice call and one fresh fetch, and the same holds for an empty list. Confirming with two other devices sends both UDIDs in list order, joined by a comma. Selecting home shows no question, while the ordinary menu entry still does.

@@ -2,7 +2,8 @@
  * Shows the account's sessions in a vertical list and lets the user end the other sessions.
  * onCreate builds the shared progress dialog and the adapter before calling loadDevices, which
  * fetches the sessions, orders them and hands them to the adapter. The toolbar menu kicks every
- * listed device except this one in a single request and then reloads. Single kicks from a row go
+ * listed device except this one in a single request and then reloads; with no other device listed
+ * it only reloads. The toolbar's home item is left to the parent class. Single kicks from a row go
  * through MyViewHolder, which uses this activity's progressDialog and runOnUiThread. Server
  * callbacks are posted to the UI thread before they touch views or adapter data.
  */
@@ -108,6 +109,25 @@
       });
   }
 
+  /**
+   * Collects the UDIDs of every listed device but this one, in list order. The result is empty when
+   * this device is the only one listed or when nothing is listed.
+   */
+  private ArrayList<String> getOtherDeviceUdids() {
+
+    String ownUdid = DeviceUtil.getUDID(this);
+    ArrayList<String> others = new ArrayList<String>();
+    for (int i = 0; i < deviceAdapter.getItemCount(); i++) {
+      // Each row's UDID is compared with this device's, so only the current device's session is
+      // left out.
+      String udid = deviceAdapter.getItem(i).getDeviceInfo().getUdid();
+      if (!udid.equals(ownUdid)) {
+        others.add(udid);
+      }
+    }
+    return others;
+  }
+
   public static boolean isIOS(DeviceInfo deviceInfo) {
 
     // Case-insensitive prefix match, so an OS string such as "iOS 12.1" counts as iOS. isAndroid
@@ -134,7 +154,13 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Any selected menu item opens this confirmation, since item is not checked.
+    // The home item is navigation and has nothing to do with the sessions, so the parent class
+    // handles it.
+    if (item.getItemId() == android.R.id.home) {
+      return super.onOptionsItemSelected(item);
+    }
+
+    // Any other selected menu item opens this confirmation.
     new AlertDialog.Builder(this).setMessage(R.string
       .close_all_other_session_proxy_message).setPositiveButton(
       R.string.confirm_positive_text, new DialogInterface.OnClickListener() {
@@ -142,14 +168,12 @@
         public void onClick(DialogInterface dialog, int which) {
           dialog.dismiss();
           // every listed device but this one, kicked as a row's first option kicks one
-          ArrayList<String> others = new ArrayList<String>();
-          for (int i = 0; i < deviceAdapter.getItemCount(); i++) {
-            // Each row's UDID is compared with this device's, so only the current device's session
-            // is left out.
-            String udid = deviceAdapter.getItem(i).getDeviceInfo().getUdid();
-            if (!udid.equals(DeviceUtil.getUDID(MyDeviceListActivity.this))) {
-              others.add(udid);
-            }
+          ArrayList<String> others = getOtherDeviceUdids();
+          if (others.isEmpty()) {
+            // Nobody to kick, so no request is sent. The list may be stale or may have failed to
+            // load, so it is fetched again.
+            loadDevices();
+            return;
           }
           progressDialog.show();
           // The UDIDs travel comma-joined in one request, so [a, b] becomes "a,b".
